The share tests prepare a single recent conversation, so a share screen that ignored which row was tapped would still pass. The setup cannot safely be extended either: its wait is satisfied by any conversation already stored. I want the tests to prove that the choice made is the choice honoured when there are several. With two recent doctors, the shared file must reach only the one tapped, whichever that is. In group mode, exactly the patients left checked must be handed on. The patient picker's grouped patient should also be checked for result code and closing.

The tests in this class are about choosing, yet the share tests give the share screen nothing to choose between. The header comment says so outright: `saveConversation` is there so the screen "has one recent conversation to offer". The refused-share case follows that pattern with a single `saveConversation("10002")`. With one row in the list, tapping the right row and tapping any row are the same act.

That hides a plausible class of mistakes. A screen that always took the first conversation, or mixed up positions after sorting, would behave perfectly with one entry and send a medical report to the wrong doctor with two. I want tests that fail in that situation, which means offering two doctors and checking who receives the file.

The obvious step is to call `saveConversation` twice, once for 10002 and once for 10003. The helper does not support that today. Its wait returns `!getLocalConverList("", 20).isEmpty()`, which asks whether any conversation is stored, not whether this one is. That is sufficient for the first call and meaningless for the second.

Concretely, suppose the list starts empty. The first call for 10002 polls until the size goes from 0 to 1, which is right. The second call for 10003 starts with size 1, so the present condition is true on the first poll, before the answer for 10003 needs to have arrived. With the new condition the second call records `before` as 1, and 1 > 1 is false, so it keeps polling until the size is 2. For the first call `before` is 0 and 1 > 0 holds at the same moment as the present check.

Returning too early does more than leave a row missing. Right after the wait, the helper calls `server.clearRequests()` so that a later wait for CmdConvrCreate sees the request of the share screen. If the second creation were still under way, its request could be recorded after the clearing, and a test that taps 10002 might then read a toUserId of 10003 from the setup. That would be an intermittent failure that looks like a fault in the screen.

I considered waiting for a particular conversation by comparing its id or user. That would be more direct, but it needs accessors on `ImConvr` that this helper does not use, and I would be guessing at them. Counting uses only the list the helper already asks for. The cost is that saving the same user twice in one test probably adds no entry, so the wait would time out; I state that in a comment next to the count. The list is also limited to 20, which two conversations come nowhere near.

For the share itself I do not want to rely on the order of the recent rows. It is probably by time, but these tests have no business fixing that. So the row is found by the title at the end of the name cell: 副主任医师 for 10002 and 主治医师 for 10003. Neither title ends with the other, so the lookup is unambiguous, and if no row matches it fails with a message naming the title.

Not knowing the order has a consequence: one test is not enough. If only 10003 were tapped and the list happened to put it on top, a screen that always used the first row would still pass. I therefore have two tests over the same body, one tapping the doctor saved first and one tapping the doctor saved last. Whatever the order is, a screen with a fixed position must fail one of them.

Each of these checks the recipient at both steps. The CmdConvrCreate request must carry the tapped user id, and the CmdMsgSend request must carry the matching conversation, so for 10003 it expects c2c-10003. After the success toast there must be exactly one upload, which rules out the file being uploaded once per recent doctor. The stub server probably derives the conversation id from the requested user; that still has to be checked for 10003, because a fixed id would make both saved conversations collapse into one.

Group mode has the same question in another form, since there several choices are made at once. What matters is that the set handed on through `ImSelectFriendEvent` equals the set still checked when OK is pressed. I cover three combinations with no members passed in: both patients tapped once gives 20001 and 20002, the grouped one tapped twice leaves only 20002, and the ungrouped one tapped twice leaves only 20001. The last two together show that unchecking works in both lists, the expandable one and the separate one.

In that helper I fetch each row view once and tap that same view repeatedly. Asking the adapter for a fresh view per tap would mix in whether rebinding restores the check mark, which is a separate matter. I also assert that the grouped patient's row is enabled, because with an empty `dealutArray` nobody is a member yet and a disabled row would make the taps meaningless. The ids are compared by size and membership instead of by position, so the order inside the event stays free. The listener is unregistered in a finally block, so a failed assertion does not leave it subscribed.

The patient picker has a smaller gap of the same kind. For the grouped patient the test reads only the returned id, 20001. A picker that filled the result intent but left the result code at its default, or stayed open, would get through that check although its caller would never receive the choice properly. I add the RESULT_OK check and the `isFinishing` check around it, which is what a picker returning a contact has to do whichever list the patient sits in.

I keep the existing cases and their expectations as they are. The refused share still saves one conversation and clicks row 0; the stricter wait gives it the same starting point. I put the new bodies in helpers because the two share tests differ only in title and user id, and the three group tests only in tap counts. Copying them out five times would bury the one thing that varies.

No import is needed, since `View`, `List`, `ArrayList` and the two list widgets are already in use. The header comment does need correcting, as it would otherwise still claim that the share screen has one conversation to offer; it now says that `saveConversation` is called for each conversation the screen is to offer. Nothing outside the tests changes, so if one of the new cases fails once the stub's ids are confirmed, it points at the screen and not at the setup.

@@ -4,7 +4,7 @@
  * sign in and call loadFriends to fill the local IM tables before launching a screen. They then
  * tap a row built through the list's adapter and check the toast, the result code and the
  * ImUserModel that picked reads from the result intent. The share tests also call saveConversation
- * so the share screen has one recent conversation to offer, and they share files written into the
+ * for each recent conversation the share screen is to offer, and they share files written into the
  * phone folder. The IM cache is wiped before and after every test so no contacts carry over from
  * one test to the next.
  */
@@ -151,7 +151,9 @@
         ExpandableListView groups2 = (ExpandableListView) again.findViewById(R.id.lv);
         // Group 0, child 0 is the first patient of the only group, user 20001.
         groups2.getExpandableListAdapter().getChildView(0, 0, true, null, groups2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("20001", picked(again).getUserId());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -187,6 +189,35 @@
     }
 
     @Test
+    public void inGroupModeEveryPatientCheckedIsHandedOn() {
+        signIn();
+        loadFriends();
+        List<String> ids = handedOnAfterTaps(1, 1);
+        // The order inside the event is left open.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("20001"));
+        assertTrue(ids.contains("20002"));
+    }
+
+    @Test
+    public void inGroupModeAGroupedPatientUncheckedAgainIsLeftOut() {
+        signIn();
+        loadFriends();
+        List<String> ids = handedOnAfterTaps(2, 1);
+        assertEquals(1, ids.size());
+        assertEquals("20002", ids.get(0));
+    }
+
+    @Test
+    public void inGroupModeAnUngroupedPatientUncheckedAgainIsLeftOut() {
+        signIn();
+        loadFriends();
+        List<String> ids = handedOnAfterTaps(1, 2);
+        assertEquals(1, ids.size());
+        assertEquals("20001", ids.get(0));
+    }
+
+    @Test
     public void theForwardSearchReturnsAnyContactFound() {
         signIn();
         loadFriends();
@@ -234,6 +265,18 @@
     }
 
     @Test
+    public void ofTwoRecentDoctorsTheOneSavedFirstGetsTheFileWhenTapped() throws IOException {
+        shareWithOneOfTwoRecentDoctors("副主任医师", "10002");
+    }
+
+    // Together with the test above this catches a screen that always uses the same row, whatever
+    // order the recent conversations come in.
+    @Test
+    public void ofTwoRecentDoctorsTheOneSavedLastGetsTheFileWhenTapped() throws IOException {
+        shareWithOneOfTwoRecentDoctors("主治医师", "10003");
+    }
+
+    @Test
     public void aRefusedShareIsNotReportedAsSent() throws IOException {
         signIn();
         loadFriends();
@@ -318,6 +361,72 @@
         return (ImUserModel) shadowOf(activity).getResultIntent().getSerializableExtra("m");
     }
 
+    /**
+     * Opens the patient picker in group mode for a group without members, taps the grouped patient
+     * (20001) and the ungrouped one (20002) as often as asked, presses OK and returns the user ids
+     * handed on.
+     */
+    private List<String> handedOnAfterTaps(int groupedTaps, int ungroupedTaps) {
+        Heard heard = new Heard();
+        EventManager.getInstance().register(heard);
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("type", "group");
+            intent.putExtra("dealutArray", new String[0]);
+            Activity select = launch(ImPationActivity.class, intent);
+            ExpandableListView groups = (ExpandableListView) select.findViewById(R.id.lv);
+            ListView ungrouped = (ListView) select.findViewById(R.id.weifenzu);
+            // Each row is built once, so repeated taps land on the same view.
+            View groupedRow = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+            View ungroupedRow = ungrouped.getAdapter().getView(0, null, ungrouped);
+            // not a member yet: it can be checked
+            assertTrue(groupedRow.isEnabled());
+            for (int i = 0; i < groupedTaps; i++) {
+                groupedRow.performClick();
+            }
+            for (int i = 0; i < ungroupedTaps; i++) {
+                ungroupedRow.performClick();
+            }
+            click(select, R.id.okBtn);
+            assertTrue(select.isFinishing());
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < heard.event.getArray().size(); i++) {
+                ids.add(heard.event.getArray().get(i).getUserId());
+            }
+            return ids;
+        } finally {
+            EventManager.getInstance().unregister(heard);
+        }
+    }
+
+    /** Offers doctors 10002 and 10003, taps the one with this title and checks who gets the file. */
+    private void shareWithOneOfTwoRecentDoctors(String title, String userId) throws IOException {
+        signIn();
+        loadFriends();
+        saveConversation("10002");
+        saveConversation("10003");
+        Activity share = launch(OutShareActivity.class, shareIntent(file("检查报告.pdf")));
+        ListView recent = waitForRows(share, R.id.lv, 2);
+        assertEquals(2, recent.getAdapter().getCount());
+        clickRow(recent, rowTitled(recent, title));
+        assertEquals(userId, waitForImRequest("CmdConvrCreate").params.get("toUserId"));
+        StubServer.Req send = waitForImRequest("CmdMsgSend");
+        assertEquals("c2c-" + userId, send.params.get("convrId"));
+        waitForToast("发送成功");
+        // The file went up once, not once for each doctor offered.
+        assertEquals(1, requestsTo("api/v1/upload/file").size());
+    }
+
+    /** The position of the doctor whose name cell ends with three spaces and this title. */
+    private static int rowTitled(ListView doctors, String title) {
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+            if (rowText(doctors, i, R.id.name).endsWith("   " + title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no doctor with the title " + title);
+    }
+
     private File file(String name) throws IOException {
         // Every file gets the same short PDF-like bytes, whatever its name, so the .jpg files used
         // in the image test hold these bytes too.
@@ -357,6 +466,9 @@
 
     /** The conversation is kept locally once its chat has been opened. */
     private static void saveConversation(final String userId) {
+        // Counted first so that the wait below is for this conversation and not for one saved
+        // earlier in the test. Save each user only once per test, or the count may not grow.
+        final int before = ConversationPresenter.getInstance().getLocalConverList("", 20).size();
         // Type 1 with the user id asks the server for the conversation; on data it is saved
         // locally, and a failure is ignored, so it shows only as the wait below timing out.
         ConversationPresenter.getInstance().createConversation(1, userId, new WebLisener() {
@@ -376,9 +488,9 @@
         waitFor("the conversation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The first 20 local conversations, with an empty filter, must hold at least the
-                // one just saved.
-                return !ConversationPresenter.getInstance().getLocalConverList("", 20).isEmpty();
+                // The first 20 local conversations, with an empty filter, must hold more than
+                // they did before this one was asked for.
+                return ConversationPresenter.getInstance().getLocalConverList("", 20).size() > before;
             }
         });
         // This clears the CmdConvrCreate made here, so a test waiting for CmdConvrCreate sees the
